Saving and searching process definitions does more allocation than needed for navigate statements. Every time one is written to a DOM element, both the event type and the navigation URL are copied into fresh strings before being set as attributes, although they are already strings. Every reference search also builds the returned list by growing an empty list rather than building it at the right size. Large definitions contain many such statements, so both costs add up. The XML output and the references returned, including getting a fresh list, must stay exactly as they are.

Two paths in this class run once per statement whenever a whole definition is handled. The first is DOM serialization: getElementNode creates the element and getElementContents fills it. The second is reference searching: findReferences is probably called for every statement in a definition each time a search runs. Neither method adds anything this class could not produce more cheaply, so both are worth tightening.

In getElementContents, each attribute is written as setAttribute("eventType", eventType + "") and setAttribute("navigationURL", navigationURL + ""). Both fields are declared String, so the concatenation with an empty literal does no conversion. It still costs something. The compiler turns it into a builder that appends the field and the empty string and then produces a new String holding the same characters. That means a builder and a string copy for each attribute of each navigate statement on every save. The null checks around these calls already handle the one case where concatenation would matter: an unset field would become the text "null". They skip the attribute entirely in that case, so concatenation never runs on a null value.

The fix here is to pass the field directly. The value stored in the DOM stays the same text. Take eventType set to "click". Today setAttribute receives a newly built String "click". Afterwards it receives the field's own "click" instance. The serialized attribute is eventType="click" either way. Strings are immutable, so the element sharing the instance with the definition object cannot cause one to change the other. The comment above those checks explains why null fields are left out, and I extend it with a sentence saying the values are passed through unchanged. That way the absence of the old idiom does not look like an oversight.

In findReferences, the method creates an empty ArrayList, calls addAll with the superclass result, and returns the list. This class contributes no references of its own, as the comment says. So all the method does is copy the inherited results into a new list. Doing that through addAll on a default-constructed list is the expensive way. In the usual ArrayList implementation, addAll first turns the argument into an array and then grows the empty list's backing array to fit, copying the elements again. The growth also rounds up to a minimum capacity, so one or two inherited references still get a backing array of ten slots.

I see two ways to fix this. One is to return the superclass list as it is, which removes the copy entirely. That is tempting, but it changes what callers get. Today they always receive a fresh ArrayList they can add to or clear without affecting anything else. The superclass probably builds its own fresh list as well, but that still has to be checked. If it ever returned a shared or unmodifiable list, a caller that mutates the result would start failing or corrupting state. So I keep the fresh ArrayList and build it with the copy constructor. That constructor takes the collection's array once and, when the source is itself an ArrayList, uses that array as the backing store. The result has exactly the right size, needs no second copy, and has no slack capacity. The returned list is still a new ArrayList with the same elements in the same order.

For example, suppose the superclass returns three references A, B and C. Today the method allocates an empty list, gets a three-element array from the source, then allocates a ten-slot array and copies A, B and C into it. Afterwards it gets the three-element array once and wraps it. The caller sees [A, B, C] in both cases. With an empty superclass result, the old code returns an empty ArrayList and the new code also returns an empty ArrayList.

The edge cases match the old behaviour. If the superclass ever returned null, addAll(null) throws NullPointerException today, and the ArrayList copy constructor throws the same exception for null. So that failure does not change. The local variable _results stays and is returned as before, which keeps the method's shape familiar next to its siblings. The comment explaining that only inherited results are returned still holds, and I add that the list is now built at its final size.

I leave the rest of the class alone for this purpose. The XML constructor uses getNamedItem for each of its two attributes. Common DOM implementations keep attribute maps sorted and look names up by binary search, so replacing that with a hand-written scan would not clearly be faster. addAttributes delegates to addAttribute in the superclass, whose cost is outside this class. Beyond the superclass call, copyFrom only assigns two references, and cloneShallow only creates an object and calls copyFrom. equals and hashCode only delegate, and the runtime inlines that cheaply.

A test should pin down what must not move. Serializing a statement with eventType "click" and navigationURL "/next" should produce an element carrying exactly those two attribute values. Serializing one with both fields null should produce an element with neither attribute. For findReferences, a test with a stubbed or real superclass result should check three things: the returned list has the same elements in the same order, it is not the same instance as the superclass list, and adding to it works without affecting a second call.

@@ -93,12 +93,13 @@
     protected void getElementContents(Document doc, Element elementNode) {
         super.getElementContents(doc, elementNode);
         // Each attribute is set only when its field is non-null, so an unset field is left out
-        // rather than written as the text null.
+        // rather than written as the text null. The fields are already strings, so they are passed
+        // as they are instead of being concatenated into a fresh copy on every serialization.
         if (eventType != null) {
-            elementNode.setAttribute("eventType", eventType + "");
+            elementNode.setAttribute("eventType", eventType);
         }
         if (navigationURL != null) {
-            elementNode.setAttribute("navigationURL", navigationURL + "");
+            elementNode.setAttribute("navigationURL", navigationURL);
         }
     }
 
@@ -106,10 +107,10 @@
      * Overrides the findReferences method.
      */
     public List<IReference> findReferences(ISearchCriterion criteria, IAnalyserFactory factory, String location, String objectType) {
-        List<IReference> _results = new ArrayList<IReference>();
         // Only the superclass results are returned; eventType and navigationURL are not searched
-        // for references.
-        _results.addAll(super.findReferences(criteria, factory, location, objectType));
+        // for references. The results are still handed back in a list of their own, but that list
+        // is built at its final size in one step rather than grown from an empty list.
+        List<IReference> _results = new ArrayList<IReference>(super.findReferences(criteria, factory, location, objectType));
         return _results;
     }
 
